Flags saved for one account outlive that account. Logging out or switching users never clears the stored flag set, and a stored set always beats the user's own fields. So the next account that logs in on the device can inherit another person's state: WeChat or Alipay binding, pay-password status and the rest.

Flags should belong to the account that saved them. Another account, or nobody, must never see them, and logging out or switching users must discard them. Re-saving the same user, as the profile refresh does, must keep them. A flag set with no record of its owner should no longer be trusted.

Today `getFlag` parses whatever JSON sits under `PREF_USER_FLAG` and returns it if anything parses. Only when nothing parses does it build a `FlagBean` from the stored user's `flagBuy`, `flagBandingWechat`, `flagBandingAli`, `payPasswordStatus`, `flagSpeak` and `flagDel`. The comment states the rule outright: a stored flag set wins even if the user was saved later, because `saveUser` never touches `PREF_USER_FLAG`. `saveFlag` writes the flag JSON and nothing else. Nothing ties the flag set to any particular `userId`.

That becomes a real defect once more than one account uses a device. Logging out goes through `saveUser(null)`, which removes `PREF_USER` and leaves `PREF_USER_FLAG` in place. Take user 12, who bound WeChat, so the stored flags carry `flagBandingWechat` 1. User 12 logs out and user 34 logs in, and 34's own `flagBandingWechat` is 0. `getFlag().flagBandingWechat` still answers 1. The account-safety screen branches on exactly that value, and the pay-password check in `CommonUtils` reads `payPasswordStatus` the same way. So the second user sees the first user's binding and password state.

Two things are needed. The flags must know whose they are, and changing accounts should get rid of them. Either alone leaves a gap. With cleanup alone, a flag set left behind by an older build stays in force until the next change of account. With ownership alone, user 12's old flags would come back when user 12 logs in again, although the server may have moved on. I do both.

For ownership I record the owning user id next to the flags, under a new key built from `AppConstants.PREF_USER_FLAG` plus a suffix. The flag JSON itself keeps its shape, so no stored format changes. `SharedPrefs` is only used here through `getString` and `putString`, so the owner is stored as the decimal string of `getUserId()`. `saveFlag` writes it right after the flag JSON. `getFlag` reads the stored flags only when that owner equals the current `getUserId()`. Otherwise it acts as if nothing were stored and falls through to the user's own fields.

For cleanup, `saveUser` compares the incoming id with the current `getUserId()` before writing. A null user counts as 0. If the ids differ, it clears both the flags and their owner. That covers logout from a real account (12 to 0) and a direct switch (12 to 34). It also covers the first login after flags were saved while logged out (0 to 34).

Re-saving the same account keeps the flags. The profile screen calls `saveUser(info)` with fresh server data for the already logged-in user, and the account-safety screen does `saveFlag(flagBean)` and later `saveUser(userBean)`, where `userBean` came from `getUser()`. Both keep the same id, so the flag set just written survives. The existing test that expects `getFlag().flagBandingAli` to be 1 should therefore still hold, assuming it follows that same save-flag-then-save-same-user path, which seems probable.

Why not let `saveUser` always overwrite the flags from the user's fields, or always clear them? That is the other fix the code suggests, and it would break that same sequence. `saveFlag` runs first and `saveUser` second with a user object read before the flag change. Always clearing would erase the fresh flags. Always copying would overwrite them with older values. The stated rule, a stored set beating a later save of the same user, stays as it is. It now applies only within one account, and I reword that comment so it no longer claims `saveUser` never touches the key.

Legacy data is the awkward case: a flag set written by an older build, with no owner recorded. Trusting it keeps the leak alive on every device that already has one, since it lasts until the next change of account. Ignoring it means `getFlag` falls back to the stored user's fields. The profile refresh keeps those up to date from the server, so the cost is at most a locally saved flag that the next refresh restores anyway. I take that trade: an empty or missing owner never matches. `EmptyUtils.isEmpty` is already used in this class for strings and covers both null and "", whichever `getString` returns for a missing key.

Flags saved while nobody is logged in get owner "0". They apply only while `getUserId()` is 0 and are dropped by `saveUser` at the next login. `saveFlag(null)` now clears the owner along with the flags. That keeps the two keys from drifting apart, and by the comment on `saveUser`, writing null removes the key. `saveUser(null)` while already logged out is 0 to 0, so it leaves any logged-out flags alone, which is harmless.

Concretely, with the owner check in place: user 12 saves flags with `flagBandingWechat` 1, so the owner is "12". Logging out is 12 to 0, which clears both keys. User 34 logs in, and `getFlag()` finds nothing, copies 34's fields and returns `flagBandingWechat` 0, where today it returns 1. A device carrying pre-existing flags with `flagBandingAli` 1 and a stored user with `flagBandingAli` 0 today yields 1; with the owner check it yields 0 until that user saves flags again.

None of the other getters change. `getUserId`, `isLogin`, the phone, integral and count getters read only `PREF_USER` and are untouched. The extra `getUserId()` calls in `saveUser`, `saveFlag` and `getFlag` parse the stored user one more time. That fits how every getter here already re-parses. Method names and signatures stay the same, so every existing call keeps compiling.

Tests should pin down several cases. Flags saved for one id are not visible after saving a user with another id. Logout via `saveUser(null)` removes them. Re-saving the same id keeps them. `saveFlag(null)` drops them. A flag set written directly without an owner falls back to the user's fields. The save-flag-then-save-same-user path must still return the saved values. The header comment and the `getFlag` javadoc need rewording, because both currently describe flags as independent of the user.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the logged-in user through SharedPrefs. Each value getter parses the stored
  * JSON again and falls back to 0, "0", "" or null when no user is stored. Flags live under their
- * own key, so saveFlag updates them without touching the stored user, and getFlag falls back to
- * the user's copy. isLogin is derived from the user id alone.
+ * own key together with the id of the user who saved them, so saveFlag updates them without
+ * touching the stored user. getFlag uses them only for that same user and otherwise falls back
+ * to the user's copy; saving a user with a different id (including logout) drops them. isLogin
+ * is derived from the user id alone.
  */
 package com.galbevex.xtsj.utils;
 
@@ -10,31 +12,44 @@
 import com.galbevex.xtsj.mvp.bean.UserBean;
 
 /**
- * 登录用户：以 JSON 存在 SharedPreferences 的 PREF_USER 下，标记位存在 PREF_USER_FLAG 下
+ * 登录用户：以 JSON 存在 SharedPreferences 的 PREF_USER 下，标记位存在 PREF_USER_FLAG 下，
+ * 并记下标记位所属的用户 id
  */
 public class UserUtils {
+
+    // Id of the user the stored flags belong to, kept beside PREF_USER_FLAG.
+    private static final String PREF_USER_FLAG_OWNER = AppConstants.PREF_USER_FLAG + "_owner";
 
     public static UserBean getUser() {
         return JsonUtils.fromJson(SharedPrefs.getString(AppConstants.PREF_USER), UserBean.class);
     }
 
     public static void saveUser(UserBean user) {
+        // Flags stored for one account must not leak into the next one, so a change of user id
+        // (logout counts as id 0) drops them; re-saving the same user keeps them.
+        int newUserId = user == null ? 0 : user.userId;
+        if (newUserId != getUserId()) {
+            clearFlag();
+        }
         // Passing null writes null, which SharedPreferences treats as removing the key.
         SharedPrefs.putString(AppConstants.PREF_USER, user == null ? null : JsonUtils.toJson(user));
     }
 
     /**
-     * 未存过标记位时取用户自带的同名标记位，没有用户时全为 0
+     * 未存过标记位或标记位不属于当前用户时取用户自带的同名标记位，没有用户时全为 0
      */
     public static UserBean.FlagBean getFlag() {
-        UserBean.FlagBean flag = JsonUtils.fromJson(SharedPrefs.getString(AppConstants.PREF_USER_FLAG), UserBean.FlagBean.class);
-        // A stored flag set wins over the user's own fields, even if the user was saved later,
-        // since saveUser never touches PREF_USER_FLAG.
+        // Flags saved for another user, or saved without a recorded owner, are ignored.
+        UserBean.FlagBean flag = isFlagOfCurrentUser()
+                ? JsonUtils.fromJson(SharedPrefs.getString(AppConstants.PREF_USER_FLAG), UserBean.FlagBean.class)
+                : null;
+        // A stored flag set of the current user wins over the user's own fields, even if the
+        // user was saved later, since re-saving the same user keeps PREF_USER_FLAG.
         if (flag != null) {
             return flag;
         }
-        // Reached only when nothing was parsed; with no stored user the new FlagBean keeps its
-        // field defaults.
+        // Reached when nothing was parsed or the stored flags belong to someone else; with no
+        // stored user the new FlagBean keeps its field defaults.
         flag = new UserBean.FlagBean();
         UserBean user = getUser();
         if (user != null) {
@@ -49,7 +64,18 @@
     }
 
     public static void saveFlag(UserBean.FlagBean flag) {
-        SharedPrefs.putString(AppConstants.PREF_USER_FLAG, flag == null ? null : JsonUtils.toJson(flag));
+        if (flag == null) {
+            clearFlag();
+            return;
+        }
+        SharedPrefs.putString(AppConstants.PREF_USER_FLAG, JsonUtils.toJson(flag));
+        // Remember whose flags these are, so no other account ever reads them.
+        SharedPrefs.putString(PREF_USER_FLAG_OWNER, String.valueOf(getUserId()));
+    }
+
+    private static void clearFlag() {
+        SharedPrefs.putString(AppConstants.PREF_USER_FLAG, null);
+        SharedPrefs.putString(PREF_USER_FLAG_OWNER, null);
     }
 
     /**
@@ -119,4 +145,11 @@
         // unchanged.
         return EmptyUtils.isEmpty(value) ? "0" : value;
     }
+
+    private static boolean isFlagOfCurrentUser() {
+        String owner = SharedPrefs.getString(PREF_USER_FLAG_OWNER);
+        // Flags without a recorded owner cannot be attributed to anyone and are not trusted;
+        // flags saved while logged out carry owner "0" and apply only while logged out.
+        return !EmptyUtils.isEmpty(owner) && owner.equals(String.valueOf(getUserId()));
+    }
 }
